Swipe-to-delete is tested for speed and curfew alerts but not for boundary zones, so a broken delete on the boundary list would go unnoticed. The speed delete test also never checks that the add row is offered again once the last alert is gone, which the curfew test does check. Both gaps should be covered, and the boundary case should also confirm that the deletion holds after reopening the list.

Two alert lists share one pattern: the speed and curfew tests each swipe row 0 with `swipeDelete`, close the `alert_update_message` dialog, wait for the fragment's rows to empty, and check the store. The boundary section has tests for add, rename and resize, turning a zone off, and delivery preferences, but none for delete. The boundary list probably uses the same swipe menu as the other two lists. `rows` already reads `boundary_alert_list` through `alertName` for any fragment that is neither speed nor curfew. So the only thing missing is a test that uses them. Without it, a regression in the boundary list's delete call, or in how it refreshes the list, passes the suite.

I'll add a boundary test that mirrors `curfewAlertIsDeletedBySwipe`. It swipes row 0 of `boundary_alert_list`, dismisses the `alert_update_message` dialog by its `error_message` view, waits until `rows(boundary)` is empty, and asserts that `vehicle().driveZones` has size 0. The speed and curfew tests only read the same fragment again. Here I also want to show the empty state comes back from the server, not just from the local adapter. So the test goes back with `settings.onBackPressed()`, as the rename test does, taps the boundary row with `tapListRow`, and waits with `waitForList` for a fragment whose view differs from the old one and which lists 0 rows. I don't use `openBoundary` for this step, because it hard-codes a count of 1 and would wait forever on an empty store.

With the seeded single "Home" zone, the rows today read ["Home"] and nothing checks their removal. With the new test, the rows after the swipe must be [], `driveZones.size()` must be 0, and the reopened list must also reach a count of 0. Passing `listed` as the previous view matters here. Otherwise `waitForList` could accept the very fragment that was just emptied in place, and the reload would prove nothing.

The second gap is in `speedAlertIsDeletedBySwipe`. `speedAlertsAreAddedAndListedUntilThree` shows that `addalert_layout` is VISIBLE at two alerts and GONE at three. The curfew delete test checks that its add row comes back at zero alerts, but the speed delete test stops at the store count. I'll assert that `addalert_layout` is VISIBLE on the same fragment after its rows empty. The visibility probably recovers when the list is rebuilt, as it does for curfew. Because the assertion runs after `waitUntil` has already seen an empty list, the list rebuild has happened before the assertion runs.

I don't add an add-row check for boundaries. The boundary screen's add button is `add_new_alert`, and nothing in the file shows that its visibility depends on the zone count, so asserting it would guess at behaviour. The boundary test needs no location permission or map proxy, since it never opens the map screen. It also needs no geocoder shadow, and `dismissProgress` already resets the static state after each test.

@@ -171,6 +171,8 @@
         // The same fragment is read again, so the delete must empty this list in place.
         TestSupport.waitUntil(() -> rows(speed).isEmpty());
         assertEquals(0, vehicle().speedAlerts.size());
+        // With no alerts left, the add row is offered again, as on the curfew screen.
+        assertEquals(View.VISIBLE, speed.getView().findViewById(R.id.addalert_layout).getVisibility());
     }
 
     @Test
@@ -480,6 +482,24 @@
         // getAsString reads the flag as "false" whether the store holds it as a JSON boolean or as
         // text.
         assertEquals("false", vehicle().driveZones.get(0).get("onDeviceStatus").getAsString());
+    }
+
+    @Test
+    public void boundaryZoneIsDeletedBySwipe() {
+        SettingsActivity settings = openSettings(TestSupport.signIn());
+        BoundaryAlertFragment boundary = openBoundary(settings);
+        View listed = boundary.getView();
+        swipeDelete(boundary.getView().findViewById(R.id.boundary_alert_list), 0);
+        dismissDialog(R.id.error_message, settings.getString(R.string.alert_update_message));
+        // The same fragment is read again, so the delete must empty this list in place.
+        TestSupport.waitUntil(() -> rows(boundary).isEmpty());
+        assertEquals(0, vehicle().driveZones.size());
+
+        // Going back to settings and reopening the list must load no zones. openBoundary expects
+        // the seeded one, so the row is tapped directly and a newer, empty list is awaited.
+        settings.onBackPressed();
+        tapListRow(settings, R.string.boundary_alerts_title);
+        waitForList(settings, BoundaryAlertFragment.class, listed, 0);
     }
 
     @Test
